The upload-task store only hands back raw rows for a task type and exposes low-level writes for a net path or an upload count. Every upload job therefore has to work out for itself which files of a blog or video still need uploading, whether the whole group is finished, and how to bump the retry counter. The store should answer these questions itself. It should list the tasks still waiting, list those still under a retry limit, and report whether a group is complete. It should also record a success or a failure on a task in one step.

Today the class is a thin translation layer over TaskUpDao. getTaskList turns the stored TaskUpEntity rows for one task type into TaskEntity objects. saveTask goes the other way. updateTaskNetPath and updateTaskState write a single column by task id. Nothing in the class knows what it means for a task to be "done". The only persisted signal of a finished upload is the net path written through updateNetPath. The only signal of trouble is the upload count written through updateUploadCount.

Every caller that drives uploads has to rebuild that meaning. The call service fetches the full list for a blog's local id, and it probably loops over it deciding which entries still lack a net path. Bumping the count means reading getTaskUploadCount and writing it back through updateNetPath(int, int) or updateTaskState. That overload is a trap in itself. Its name says net path, yet it writes the upload count, so a reader of any caller cannot tell what is being stored without opening this class.

I want the store to own these rules. I keep the storage model as it is: no new columns and no new TaskUpDao calls, only the operations already used here. The store already has everything it needs. findByTaskType gives all rows of a group. updateNetPath and updateUploadCount give the two transitions. So the new behaviour is built purely from getTaskList, updateTaskNetPath and updateTaskState.

The core is one private rule, isTaskUploaded. A task counts as uploaded when its net path is non-null and not blank after trimming. I chose the net path rather than the up state because the existing write paths persist the net path as the result of an upload, while the meaning of the up state values is not defined anywhere in this class. Treating a whitespace-only path as not uploaded is deliberate, because such a value cannot be a usable remote address.

On top of that rule I add three queries. getPendingTasks(taskType) returns a fresh ArrayList of the tasks of that type that are not yet uploaded. getRetryableTasks(taskType, maxUploadCount) narrows that list to tasks whose getTaskUploadCount is strictly below the limit. isTaskTypeUploaded(taskType) reports whether every task of the group has a net path. The limit is a parameter rather than a constant because images and videos are uploaded by different jobs that probably want different ceilings, and inventing one number here would silently impose it on both.

Two edge cases in isTaskTypeUploaded need a decision. toTaskEntities adds a null entry whenever a stored row is null. I leave that method alone, since callers get those lists today, but the new queries skip null entries instead of tripping over them. An empty group returns false rather than true. No rows for a local id usually means the group was deleted or never saved, and reporting that as "fully uploaded" could let a caller publish a blog with no attachments recorded. The comment on the method states this.

For the writes I add markTaskUploaded(taskEntity, netPath) and markTaskFailed(taskEntity). markTaskUploaded refuses a null task or a blank path and returns false without touching the database. Otherwise it calls updateTaskNetPath with the task's id and, only if that succeeds, copies the path onto the in-memory entity. markTaskFailed computes the next count from the entity's current getTaskUploadCount plus one and persists it through updateTaskState. It updates the entity only on success, so the object a caller keeps in its loop never claims a state the database does not have.

All new methods are synchronized like their neighbours. They call other synchronized methods on the same instance, which is fine because Java monitors are reentrant. That keeps the read-filter step and the write step under the same lock the existing methods already take.

I leave the existing methods' behaviour untouched. deleteTask, getTaskList, saveTask, toTaskEntities and both updateNetPath overloads return exactly what they return now, so every current call site keeps compiling and keeps its results. The only change to the overloads is a comment on updateNetPath(int, int). It says plainly that the method writes the upload count and is equivalent to updateTaskState, so anyone reading a caller has a pointer to the clearer name.

An example shows the difference. Say the rows stored for local id "L1" are task 5 with net path "a.jpg" and count 0, task 6 with an empty net path and count 0, and task 7 with a null net path and count 3. Today getTaskList("L1") returns all three and nothing else in the class helps further. Under the new code, getPendingTasks("L1") returns tasks 6 and 7. getRetryableTasks("L1", 3) returns only task 6, because 3 is not below 3. isTaskTypeUploaded("L1") returns false. After markTaskFailed on task 6, updateUploadCount(6, 1) is issued and the entity reports a count of 1. After markTaskUploaded(task6, "b.jpg"), task 6 drops out of the pending list.

A second example covers the blank case. If task 6 instead carried a net path of "   ", today's code treats it like any other string. The new rule still counts it as pending, and markTaskUploaded with that same value returns false without writing anything.

One thing still has to be checked rather than assumed: getTaskUploadCount is probably a primitive int, since its value flows straight into the int parameter of updateUploadCount through updateTaskState. If it were a boxed Integer that can be null, the comparison in getRetryableTasks and the increment in markTaskFailed would need a default. Moving the callers onto these methods is separate work; the methods are additive, so callers can switch over one at a time.

Tests should pin down the classification rule and the write-through behaviour. Null, empty and whitespace net paths count as pending, and a real path counts as uploaded. The retry filter excludes a count exactly equal to the limit. An empty group reports false from isTaskTypeUploaded, and null entries in the list are ignored. A failed database update leaves the entity's count and net path unchanged. markTaskFailed issues updateUploadCount with the old count plus one. A test should also confirm that getTaskList still returns the full list, including uploaded tasks, as before.

@@ -70,6 +70,15 @@
         return taskUpEntity;
     }
 
+    //已有网络地址(非空白)的任务视为上传完成
+    private static boolean isTaskUploaded(TaskEntity taskEntity) {
+        if (taskEntity == null) {
+            return false;
+        }
+        String netPath = taskEntity.getNetPath();
+        return netPath != null && netPath.trim().length() > 0;
+    }
+
     public synchronized boolean deleteTask(String taskType) {
 
 
@@ -81,6 +90,28 @@
         List<TaskUpEntity> taskUpEntities = userDb.findByTaskType(loadMoreType);
         List<TaskEntity> list = toTaskEntities(taskUpEntities);
         return (ArrayList<TaskEntity>) list;
+    }
+
+    //该类型下尚未上传完成的任务
+    public synchronized ArrayList<TaskEntity> getPendingTasks(String taskType) {
+        ArrayList<TaskEntity> pending = new ArrayList<>();
+        for (TaskEntity taskEntity : getTaskList(taskType)) {
+            if (taskEntity != null && !isTaskUploaded(taskEntity)) {
+                pending.add(taskEntity);
+            }
+        }
+        return pending;
+    }
+
+    //尚未上传完成且上传次数小于maxUploadCount的任务
+    public synchronized ArrayList<TaskEntity> getRetryableTasks(String taskType, int maxUploadCount) {
+        ArrayList<TaskEntity> retryable = new ArrayList<>();
+        for (TaskEntity taskEntity : getPendingTasks(taskType)) {
+            if (taskEntity.getTaskUploadCount() < maxUploadCount) {
+                retryable.add(taskEntity);
+            }
+        }
+        return retryable;
     }
 
     public List<TaskEntity> toTaskEntities(List<TaskUpEntity> taskUpEntities) {
@@ -108,6 +139,20 @@
         return list;
     }
 
+    //该类型的任务是否全部上传完成;没有任何任务记录时返回false
+    public synchronized boolean isTaskTypeUploaded(String taskType) {
+        List<TaskEntity> tasks = getTaskList(taskType);
+        if (!CollectionUtils.isListNotEmpty(tasks)) {
+            return false;
+        }
+        for (TaskEntity taskEntity : tasks) {
+            if (taskEntity != null && !isTaskUploaded(taskEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean saveTask(TaskEntity taskEntity) {
         return userDb.saveEntity(toTaskUp(taskEntity, true));
     }
@@ -116,10 +161,23 @@
         return userDb.updateNetPath(taskId,netPath);
     }
 
+    //记录上传成功:写入网络地址,成功后同步到内存中的任务
+    public synchronized boolean markTaskUploaded(TaskEntity taskEntity, String netPath) {
+        if (taskEntity == null || netPath == null || netPath.trim().length() == 0) {
+            return false;
+        }
+        boolean updated = updateTaskNetPath(taskEntity.getTaskId(), netPath);
+        if (updated) {
+            taskEntity.setNetPath(netPath);
+        }
+        return updated;
+    }
+
     public synchronized boolean updateNetPath(int taskId, String netPath) {
         return updateTaskNetPath(taskId, netPath);
     }
 
+    //注意:此方法更新的是上传次数而非网络地址,等同于updateTaskState
     public synchronized boolean updateNetPath(int taskId, int uploadCount) {
         return updateTaskState(taskId, uploadCount);
     }
@@ -128,5 +186,18 @@
         return userDb.updateUploadCount(taskId,uploadCount);
     }
 
+    //记录上传失败:上传次数加1,成功后同步到内存中的任务
+    public synchronized boolean markTaskFailed(TaskEntity taskEntity) {
+        if (taskEntity == null) {
+            return false;
+        }
+        int nextCount = taskEntity.getTaskUploadCount() + 1;
+        boolean updated = updateTaskState(taskEntity.getTaskId(), nextCount);
+        if (updated) {
+            taskEntity.setTaskUploadCount(nextCount);
+        }
+        return updated;
+    }
+
 
 }
